`displayName` in `PersonalInfo` promises names joined with single spaces, but stray whitespace in a name part breaks that. A first name of "Ana " with last name "Lee" comes out with two spaces between them, and a part holding only spaces can still be treated as a name. The display name should have exactly one space between words and none at either end, and whitespace-only parts should be skipped. `isEmpty()` should agree, so that a holder whose names are all whitespace counts as having no name. The stored name values must stay as they are.

The documentation of `displayName` says that first, middle and last names are joined with single spaces and that unset parts are skipped. The getter starts from `firstName` and appends `middleName` and `lastName` through string templates, each time putting one space in between. It only ever controls that one separator. Whatever whitespace the parts already carry goes straight into the result, so the promise holds only for parts that are already clean. Passport names are probably typed or scanned at some point, so a trailing space is an ordinary input and not an exotic one.

Take `firstName` as "Ana ", no middle name and `lastName` as "Lee". The middle step is skipped, and the last step evaluates "$name $lastName", which yields "Ana", two spaces, then "Lee". With the new getter, "Ana " is cleaned to "Ana" before joining, so the result is "Ana Lee". A doubled space inside one part has the same cause: "Mary  Ann" keeps both spaces today and becomes "Mary Ann" afterwards.

The second weakness is a part that contains nothing but whitespace. Whether it is skipped depends entirely on `isSet()`, which lives in another module and still has to be checked. If it is a plain null-or-empty test, then "Ana", a middle name of one space, and "Lee" give three spaces between the two names today. I don't want the result to depend on that detail, so I clean each part first and call `isSet()` on the cleaned value. A whitespace-only part is then an empty string by the time it is tested, and it drops out. Keeping `isSet()` also means that the existing notion of an unset value still decides for everything else.

`isEmpty()` asks the same question about the three names with its own chain of `isSet()` calls on the raw values. If I changed only the getter, an object whose names are all spaces could report that it is not empty while its display name has nothing in it. `FacesProfile` branches on `personalInfo?.isEmpty() != false`, so this answer matters outside the class. I therefore let both members read one private list of usable name parts, which keeps them from drifting apart. The date of birth condition stays exactly as it is, because an unset `dob` making the object empty is a separate rule.

The obvious smaller fix is to call `trim()` inside each branch of the getter. That would repeat the same cleaning in several places, leave inner runs of whitespace alone, and still need a matching copy in `isEmpty()`. Once the parts are a filtered list, the branches that check whether `name` is already set have no purpose, since `joinToString(" ")` puts a separator only between elements that exist.

I also considered normalising the names when the object is built. That would alter the constructor properties themselves, and with them equality and whatever is serialised from them. `writeToParcel` writes `middleName` directly, for example, and it should go on writing the value it was given. Cleaning only on read fixes the display text without touching stored data. The helper is a private function and not a property, so it adds nothing that looks like another field next to the constructor values.

The case with no usable part needs care. Today, when middle and last are unset, `firstName` comes back unchanged, so null stays null and an empty string stays an empty string. Callers may distinguish the two, so I return `firstName?.trim()` there, which preserves both results. The visible difference is that a first name of only spaces now gives an empty string. A lone "Ana " also comes back as "Ana", so the comment's statement that `firstName` is returned as is has to be rewritten.

Tests should pin down the trailing-space case, the inner double space, a whitespace-only middle name, and the two no-name results for null and empty first names. For `isEmpty()`, a set `dob` with names made only of spaces should give true, and the same `dob` with a single real name should give false. One more assertion should check that reading `displayName` leaves `firstName` equal to "Ana " when that is what was passed in.

@@ -23,30 +23,31 @@
 ) : Parcelable {
 
     /**
-     * Joins first, middle and last names with single spaces, skipping unset parts: first "Ana", no
-     * middle, last "Lee" gives "Ana Lee"; with middle and last both unset, firstName is returned
-     * as is, possibly null.
+     * Joins first, middle and last names with single spaces, skipping unset and whitespace-only
+     * parts: first "Ana ", no middle, last "Lee" gives "Ana Lee". Whitespace around a part is
+     * dropped and a run of it inside a part becomes one space. With no usable part at all, the
+     * trimmed firstName is returned, possibly null or empty.
      */
     val displayName: String?
         get() {
-            var name = firstName
-            if (middleName.isSet()) {
-                name = when {
-                    name.isSet() -> "$name $middleName"
-                    else -> middleName
-                }
-            }
-            if (lastName.isSet()) {
-                name = when {
-                    name.isSet() -> "$name $lastName"
-                    else -> lastName
-                }
-            }
-            return name
+            val parts = nameParts()
+            return if (parts.isEmpty()) firstName?.trim() else parts.joinToString(" ")
         }
 
-    fun isEmpty(): Boolean = !dob.isSet() ||
-            (!firstName.isSet() && !lastName.isSet() && !middleName.isSet())
+    /**
+     * True when the date of birth is unset or there is no usable name; a name made only of
+     * whitespace counts as unset, as it does in [displayName].
+     */
+    fun isEmpty(): Boolean = !dob.isSet() || nameParts().isEmpty()
+
+    /**
+     * The usable names in display order with their whitespace cleaned up. The properties
+     * themselves keep the values they were given.
+     */
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, middleName, lastName)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isSet() }
 
     override fun describeContents() = 0
 
@@ -62,6 +63,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalInfo> {
             override fun createFromParcel(source: Parcel): PersonalInfo =
